The adapter tests cover only half of what the mode argument does. The rank list is exercised in mode 0 and the blacklist in mode 1, so nothing notices if mode 1 stops hiding the mute button on the rank list, or if the blacklist in mode 0 loses its remove button or stops reporting clicks on it. Mode 0 also never has its button's visibility checked. Please cover the row button of both adapters in both modes, including which blacklist entry a remove click reports. All existing checks should stay as strict as they are.

The header comment makes a claim about both adapters: the second constructor argument is a mode, and with mode 1 the row button is GONE. The tests back that claim only in part. The rank test builds its adapter with mode 0, and the blacklist test describes itself as a mode 1 case. So each adapter is seen in one mode only, and the other two combinations are stated or implied without anything holding them in place.

The rank test has a subtler hole. It finds the mute view in row 1 and calls performClick on it, then compares the recorded click. A programmatic performClick does not care about visibility: a view that is GONE still runs its click listener. If mode 0 began hiding the mute button, a user could no longer reach it, yet the present test would still record the click for uid 101 and pass. A visibility check in front of the click closes that, and I want it on all four rows, since a fault in binding could affect one row and not its neighbours.

The blacklist has the mirror-image gap. Its method name says the rows offer remove, but under mode 1 the button is hidden, so what is really confirmed is a label on a view nobody can tap. The case where removal is usable is mode 0, and that is where the visible button and the click callback matter. A screen that lets someone lift a block depends on the callback naming the right entry, because acting on the wrong one would unblock somebody else.

I considered widening the two existing tests so that each loops over both modes. I prefer separate tests. The rank test carries assertions about grades, rank numbers and click contents that belong to mode 0 as written, and a loop would need branches inside it to say which expectation goes with which mode. A failure would also be harder to read. One method per missing combination names the broken case directly and leaves the current assertions alone.

The new rank case needs the same four users as the current one, and that list is built inline at the top of the test. Copying the loop would leave two sets of JSON to keep in step, so I move it into a small static builder that takes a count. With a count of 4 it yields what the loop yields today: row 2 is still uid 102, nickname u2, grade 12. The comment explaining the row pattern travels with the loop and stays true.

The blacklist user gets the same treatment. Today the JSON is a literal with user_id 7, nickname b and grade 3. A builder that takes the id produces exactly that string for 7, so the mode 1 test receives an equivalent object, and the new test can ask for 7 and 8. The two entries differ only in id, which is enough, because the id is both shown in the row and what distinguishes one entry from the other.

Reading a row's view is the other thing repeated. The text helper already goes from adapter position to item view to child id, then casts and reads the text. I split the lookup part out so that visibility checks and clicks can use it too, and text becomes that lookup plus the cast. Its signature and result do not change, and a row that was never laid out still fails with a null dereference, just one call deeper.

Take the rank list in mode 1 as an example input. Under the present lines no such adapter is ever created, so if its mute buttons stayed VISIBLE every test would be unaffected. With the new case, rows 0 to 3 must each report View.GONE, and must still read u0 to u3 and ID:100 to ID:103. The text checks matter because a regression that hid or emptied the whole row could otherwise pass for a correct one.

For the blacklist in mode 0, I use entries 7 and 8 and click remove in row 1. The expected record is a single entry made of the button's id followed by @1, and the item handed over must be the very object built for id 8. I click the second row on purpose: with one row, or with a click on row 0, an adapter that always reports the first position would look correct. Comparing the whole recorded list also catches a callback that fires twice for one tap.

I keep position and item in two separate lists here rather than joining them into one string as the rank test does with getUid. I do not want to assume a getter name on UserBlackInfo, and identity is the stricter check in any case: two entries could render alike, but only one of them is the same instance. The rank test keeps its own listener and its uid-based string unchanged, so nothing there becomes looser.

Some of this rests on the adapters, which I infer from the header comment and the existing cases. The blacklist adapter probably registers its remove button for child clicks just as the rank adapter does for mute, and mode 0 probably leaves the button visible for every ordinary row. Both need confirming by running the new cases. If one fails, the adapter should be looked at first, before anyone relaxes the expectation. I also leave the rank number out of the mode 1 rank case, because that expectation is written down for the blacklist only.

Finally, the header comment should say what is now covered. It mentions only mode 1, so I extend it to state that mode 0 shows the button and reports its click, and that both adapters are checked in both modes. No production code is involved, and the new tests rely on classes that are already imported, so the import block needs nothing.

@@ -3,7 +3,8 @@
  * checks each row's texts and its action button. list builds a full-screen vertical RecyclerView
  * as the content view, and the test then sets the adapter and its data. layout then drains the
  * main looper, measures and lays out the list, so view holders exist for text to read. The second
- * constructor argument is a mode; with mode 1 the row button is GONE.
+ * constructor argument is a mode; with mode 0 the row button is VISIBLE and its click is reported,
+ * with mode 1 the row button is GONE. Both adapters are checked in both modes.
  */
 package com.yr.agora.dialog.liveroom.list;
 
@@ -48,8 +49,12 @@
         return recyclerView;
     }
 
+    private static View view(RecyclerView recyclerView, int row, int id) {
+        return recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
     private static String text(RecyclerView recyclerView, int row, int id) {
-        return ((TextView) recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return ((TextView) view(recyclerView, row, id)).getText().toString();
     }
 
     private static void layout(RecyclerView recyclerView) {
@@ -61,16 +66,24 @@
         recyclerView.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void bindsRankRowsAndReportsMuteClick() {
+    private static UserBlackInfo blackUser(int id) {
+        return new Gson().fromJson("{\"user_id\":" + id + ",\"nickname\":\"b\",\"user_grade\":3}", UserBlackInfo.class);
+    }
+
+    private static List<LiveRoomUserListInfo> users(int count) {
         Gson gson = new Gson();
         List<LiveRoomUserListInfo> users = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             // Row i gets uid 100+i, nickname ui and grade 6i; for example row 2 is uid 102, u2,
             // grade 12.
             users.add(gson.fromJson("{\"uid\":" + (100 + i) + ",\"nickname\":\"u" + i + "\",\"user_grade\":" + (i * 6) + "}",
                     LiveRoomUserListInfo.class));
         }
+        return users;
+    }
+
+    @Test
+    public void bindsRankRowsAndReportsMuteClick() {
         RecyclerView recyclerView = list();
         RankListAdapter adapter = new RankListAdapter(recyclerView, 0);
         recyclerView.setAdapter(adapter);
@@ -81,7 +94,7 @@
                 clicks.add(view.getId() + "@" + position + ":" + ((LiveRoomUserListInfo) a.getItem(position)).getUid());
             }
         });
-        adapter.setNewData(users);
+        adapter.setNewData(users(4));
         layout(recyclerView);
 
         assertEquals(4, recyclerView.getChildCount());
@@ -93,15 +106,68 @@
         assertEquals("1", text(recyclerView, 0, R.id.tv_user_number).trim());
         assertEquals("4", text(recyclerView, 3, R.id.tv_user_number));
 
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_live_list_set_mute).performClick();
+        // performClick also works on a hidden view, so the button's visibility is checked by itself.
+        for (int row = 0; row < 4; row++) {
+            assertEquals(View.VISIBLE, view(recyclerView, row, R.id.tv_live_list_set_mute).getVisibility());
+        }
+
+        view(recyclerView, 1, R.id.tv_live_list_set_mute).performClick();
         // The child click listener gets the mute view's id, adapter position 1 and that row's
         // item, uid 101; a single entry means one click gives one callback.
         assertEquals(Arrays.asList(R.id.tv_live_list_set_mute + "@1:101"), clicks);
     }
 
     @Test
+    public void rankModeOneHidesMuteOnEveryRow() {
+        RecyclerView recyclerView = list();
+        RankListAdapter adapter = new RankListAdapter(recyclerView, 1);
+        recyclerView.setAdapter(adapter);
+        adapter.setNewData(users(4));
+        layout(recyclerView);
+
+        assertEquals(4, recyclerView.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            // Only the button goes; the row still says who the user is.
+            assertEquals(View.GONE, view(recyclerView, row, R.id.tv_live_list_set_mute).getVisibility());
+            assertEquals("u" + row, text(recyclerView, row, R.id.tv_live_list_username));
+            assertEquals("ID:" + (100 + row), text(recyclerView, row, R.id.tv_user_id));
+        }
+    }
+
+    @Test
+    public void blacklistModeZeroShowsRemoveAndReportsItsClick() {
+        UserBlackInfo first = blackUser(7);
+        UserBlackInfo second = blackUser(8);
+        RecyclerView recyclerView = list();
+        UserBlackAdapter adapter = new UserBlackAdapter(recyclerView, 0);
+        recyclerView.setAdapter(adapter);
+        final List<String> clicks = new ArrayList<>();
+        final List<Object> clickedItems = new ArrayList<>();
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                clicks.add(view.getId() + "@" + position);
+                clickedItems.add(a.getItem(position));
+            }
+        });
+        adapter.setNewData(new ArrayList<>(Arrays.asList(first, second)));
+        layout(recyclerView);
+
+        assertEquals("ID:8", text(recyclerView, 1, R.id.tv_user_id));
+        for (int row = 0; row < 2; row++) {
+            assertEquals("移除", text(recyclerView, row, R.id.tv_live_list_set_mute));
+            assertEquals(View.VISIBLE, view(recyclerView, row, R.id.tv_live_list_set_mute).getVisibility());
+        }
+
+        // The second row is clicked, so a callback that always names the first one is caught.
+        view(recyclerView, 1, R.id.tv_live_list_set_mute).performClick();
+        assertEquals(Arrays.asList(R.id.tv_live_list_set_mute + "@1"), clicks);
+        assertSame(second, clickedItems.get(0));
+    }
+
+    @Test
     public void blacklistRowsOfferRemoveAndModeOneHidesIt() {
-        UserBlackInfo user = new Gson().fromJson("{\"user_id\":7,\"nickname\":\"b\",\"user_grade\":3}", UserBlackInfo.class);
+        UserBlackInfo user = blackUser(7);
         RecyclerView recyclerView = list();
         // Mode 1: the remove label is still bound, but the button is GONE while the rank number
         // stays visible.
